The details screen ignores the animation argument of its show/hide call. Whether a caller asks for an animated change or not, the screen pops in or vanishes at once, and on hide every child is dropped in the same frame. When animation is requested, the screen should fade in or out. The non-animated path should stay instant, so that callers needing an immediate switch still get one.

Today updateVisibility only compares the requested state with the current one. It then calls setVisibility with VISIBLE or GONE, and the animation parameter is never read. The class already expects animations, though. onAnimationEnd re-applies the current visibility and turns anything that is not VISIBLE into GONE, "so the child cascade in setVisibility runs once the animation has finished". The setVisibility override also treats INVISIBLE as a state that touches only this view and leaves the children alone. Those two pieces form a fade-out path that nothing currently starts.

The plan is to use that path. For an animated hide I set the view to INVISIBLE, which leaves the children untouched, and start an alpha animation from 1 to 0. The parent probably keeps drawing an INVISIBLE child while it still has an animation attached, so the content fades instead of disappearing. When the animation ends, onAnimationEnd turns INVISIBLE into GONE and the existing cascade hides every child. For an animated show I set VISIBLE first, so the override restores the children and the preview follows the details mode, and then I fade from 0 to 1. I considered handling the fade in each child or using an animation listener instead. Both would duplicate what onAnimationEnd and the override already do. A single AlphaAnimation on the container keeps all of it in one place.

The non-animated paths should behave as they do now, plus one call to clearAnimation. Without it, an instant hide or show issued during a running fade would leave that fade attached, and its end callback could later reapply a state the caller has already overridden. For the duration I use the platform's config_shortAnimTime rather than a new magic number. The only new import is AlphaAnimation, and the fade setup sits in one small private helper next to updateVisibility. The comment there now says that hiding becomes GONE immediately, or after the fade when animated.

Here are two examples. With the view VISIBLE, updateVisibility(false, true) currently sets GONE at once and all children go GONE in the same call. With the new lines it sets INVISIBLE, starts a 1-to-0 fade, and only when that ends does onAnimationEnd make it GONE and cascade. With the view GONE, updateVisibility(true, false) currently sets VISIBLE. With the new lines it still sets VISIBLE, clears any animation, and starts no fade. The guard stays as it is: INVISIBLE does not count as visible, so a second animated hide during a fade-out does nothing, while a show during the fade-out passes the guard and starts a fade-in that replaces the running animation.

A test should check three things. After an animated hide, getVisibility reports INVISIBLE and the children keep their state until the animation ends, and then everything is GONE. A non-animated hide yields GONE immediately with no animation attached. An animated show yields VISIBLE with a fade running, and the preview's visibility still follows DetailsMode.PREVIEW_AVATAR.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import java.util.Observable;
@@ -154,14 +155,33 @@
     }
     //-----------------------------------------------------------------------------------------------------------------------------
     public void updateVisibility (boolean isVisible, boolean animation) {
-        // Acts only when the requested state differs from the current one. Hiding uses GONE so
-        // that the setVisibility override cascades to every child.
+        // Acts only when the requested state differs from the current one. Hiding ends in GONE so
+        // that the setVisibility override cascades to every child: at once without animation, or
+        // after the fade, when onAnimationEnd turns INVISIBLE into GONE.
         if ((getVisibility() == VISIBLE) != isVisible) {
-            if (isVisible)
+            if (isVisible) {
                 setVisibility (VISIBLE);
-            else
+                if (animation)
+                    startFade (0.0f, 1.0f);
+                else
+                    clearAnimation ();
+            }
+            else if (animation) {
+                // INVISIBLE leaves the children as they are, so they stay drawn while fading out.
+                setVisibility (INVISIBLE);
+                startFade (1.0f, 0.0f);
+            }
+            else {
+                clearAnimation ();
                 setVisibility (GONE);
-        }
+            }
+        }
+    }
+    //-----------------------------------------------------------------------------------------------------------------------------
+    private void startFade (float fromAlpha, float toAlpha) {
+        final AlphaAnimation fade = new AlphaAnimation (fromAlpha, toAlpha);
+        fade.setDuration (getResources().getInteger (android.R.integer.config_shortAnimTime));
+        startAnimation (fade);
     }
     //-----------------------------------------------------------------------------------------------------------------------------
     public void setListening (boolean listen) {
